A link row in the guide details can only be tapped, which opens its target. Someone who wants to send a web page from a guide to a friend has to open it first and look for a way to share it from there. Pressing and holding a row whose target is an ordinary web address should offer that address, along with the link's title, to the apps on the device that accept shared text. Rows with any other target, or with none, should not offer this, and tapping must work as it does now.

The row has exactly one gesture today. The class implements only View.OnClickListener, and the constructor registers only that listener on the top view. Nothing reacts to a press and hold, so the framework treats a long hold followed by a release as a slow tap and opens the target. The address behind the row is held in the link field, but the user has no way to get it out of the row.

Press and hold is the natural place for a secondary action, since it needs no new layout, icon or menu. The row can implement View.OnLongClickListener next to the click listener and read the same link field. For the action itself I prefer the platform's ACTION_SEND with type text/plain over writing to the clipboard. A share sheet normally includes a copy choice anyway, and a silent copy would need some confirmation message, which means a new string resource.

Not every target makes sense outside the app. The accessor is called getGbUri, and some of its values are probably addresses that only this app understands, so sending one to a friend would give them dead text. I limit the gesture to the http and https schemes. That is a narrow rule, but it is easy to explain, and it errs towards offering nothing rather than something useless. The comparison ignores case, because a scheme in capitals is still the same scheme.

There are two ways to exclude the other rows. The long-click handler could return false for them, or the view could be marked as not long-clickable. Returning false keeps the slow tap working, but the view would still announce a hold action to accessibility services, and that action would do nothing. So I decide in setLink, through setLongClickable, and the handler can then simply share and return true. This requires keeping the top view in a field, because the constructor only uses it as a parameter today.

Order matters here. Calling setOnLongClickListener turns the long-clickable flag on by itself, so registering it in the constructor leaves every row long-clickable until setLink decides. That is acceptable because LinkCategoryView calls setLink straight after inflate, before the user can touch anything. The comment on the link field already states this requirement for taps, and it has to cover holding as well. Since setLink assigns the flag both ways, a second call with a different kind of link also ends in the right state.

Take a link titled "Venue map" with an https target. Today the row is not long-clickable, and holding it and letting go opens the page. With the new code the scheme is "https", the flag becomes true, and holding opens a chooser whose text is the full address and whose subject is "Venue map". The handler returns true, so the release does not also open the page. Now take a link with a tel target. The scheme is "tel", the flag becomes false, and a hold still ends as a tap, just as it does now.

A link without a target needs care, because calling toString on a missing value would fail. The check asks hasGbUri first and returns false before it touches the address. A target with no scheme at all gives a null scheme, and putting the constant on the left of each comparison makes that false too. I go through toString and Uri.parse so that the check works on the address text, the same text that gets shared.

I pass null as the chooser title, so the system supplies its own localised heading and no new text has to be translated. The chooser also copes with a device where no app accepts text, since it shows an empty result instead of throwing. It is started from the view's context, which is probably the hosting activity. That is worth checking, because starting from any other kind of context may need an extra flag.

A test should pin down the flag after setLink for http, https, capitalised, tel and missing targets, and again after moving one row from a web link to another kind. It should also hold a web row and check that the started chooser wraps a send intent with the right text and subject. The header comment and the one on setLink should mention the new gesture, since they describe what the row does.

@@ -1,11 +1,13 @@
 /*
  * Renders a single Link as a clickable row with an optional image and subtitle, and opens the
- * link's target URI when tapped. Instances come only from inflate, which adds the row to its
- * parent; the constructor wires the click listener.
+ * link's target URI when tapped. Holding a row that points to a web address shares that address.
+ * Instances come only from inflate, which adds the row to its parent; the constructor wires the
+ * click and long-click listeners.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 import com.sydato.android.controller.LinkLauncher;
 import com.sydato.android.controller.urilauncher.UriLauncher;
 
-public class LinkView implements View.OnClickListener {
+public class LinkView implements View.OnClickListener, View.OnLongClickListener {
     public static LinkView inflate(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.view_details_link, root, false);
         root.addView(view);
@@ -41,9 +43,36 @@
     }
 
     /**
-     * Set by setLink and read by onClick, so setLink must be called before the row can be tapped.
+     * Offers the link's address and title to apps that accept shared text. Only reached for web
+     * links, because setLink makes all other rows not long-clickable.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, link.getGbUri().toString());
+        v.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Only http and https targets are of use outside the app.
+     */
+    private static boolean isWebLink(Link link) {
+        if (!link.hasGbUri()) {
+            return false;
+        }
+        String scheme = Uri.parse(link.getGbUri().toString()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Set by setLink and read by onClick and onLongClick, so setLink must be called before the row
+     * can be tapped or held.
      */
     private Link link;
+    private final View top;
     private final ImageView image;
     private final TextView title;
     private final TextView subtitle;
@@ -51,10 +80,11 @@
 
     /**
      * Rows whose position is BOTTOM or SOLO hide the separator, so the last row of a group ends
-     * without one.
+     * without one. Only rows with a web address as target react to being held.
      */
     public void setLink(Link link) {
         this.link = link;
+        top.setLongClickable(isWebLink(link));
         image.setVisibility(link.hasImage() ? View.VISIBLE : View.GONE);
         image.setImageURI(link.getImage());
         title.setText(link.getTitle());
@@ -69,7 +99,9 @@
         this.image = (ImageView) top.findViewById(R.id.linkedObjImage);
         this.title = (TextView) top.findViewById(R.id.linkedObjTitle);
         this.subtitle = (TextView) top.findViewById(R.id.linkedObjSubTitle);
+        this.top = top;
         top.setOnClickListener(this);
+        top.setOnLongClickListener(this);
         this.bottomSeperator = top.findViewById(R.id.bottomSeperator);
     }
 }
